A bet item stores one amount per lane (A, B, C, Lo, D, F, I, N), and any lane left unset holds -1. Callers that want a bet's total stake, or the list of lanes that actually carry money, have to read eight getters and remember to skip that sentinel and zeros. A naive sum of a default-constructed item comes out as -8. The item should be able to report its placed lanes by their JSON key, look up an amount by key, and give a correct total stake. Unset and zero lanes must not count, and the stored and serialized data must stay the same.

Today the class is a plain value holder. It has eleven final fields, each with a getter, and its constructors fill them in. The interesting part is the defaults constructor. Each set bit in the mask replaces an argument: the seven letter amounts and Lo become -1, bet_price becomes 0 and the two strings become empty. The comment there says outright that -1 marks an amount left unset. The no-argument constructor passes mask 2047, so an item that Gson builds and then only partly fills keeps -1 in every lane the JSON did not mention.

That sentinel is only a literal repeated in the masked constructor. Nothing in the class tells a caller how to tell an unset lane from a real amount. Anyone computing what a bet costs or which lanes it touches must call getAmountA, getAmountB, getAmountC, getLowBet, getAmountD, getAmountF, getAmountI and getAmountN one after another. They must also know to drop -1. Callers in the program also pass plain 0 for lanes they do not use, as the test items built as new BetDataItem(0, "x", 1, 100, 1, 0, 0, 0, "345", 0, 0) do, so zero has to be dropped too. That logic belongs with the data, not in every screen that lists or submits bets.

The feature has four parts. I give the sentinel a public name, UNSET, and use it in the masked constructor. I add a lookup by JSON key, so a lane can be addressed the way the server names it. I add a map of only the placed lanes in field order. And I add a total of the placed amounts, with a quick check for whether anything is placed at all. The map, the total and the check all iterate one private array of keys, so their order and set of lanes are defined once.

Declaring UNSET changes no behaviour. The masked constructor still substitutes exactly -1 for each amount bit, because the constant is -1. The constant is static, and so is the key array. Gson skips static fields by default, so the serialized form of an item sent through placeBet keeps exactly the same eleven keys. The no-argument constructor's Javadoc gains a sentence naming UNSET and noting that the new helpers skip it, so that comment stays accurate.

For which lanes count, I considered the narrow rule "not equal to UNSET". It would count an explicit 0 as a placed lane, and since callers routinely fill unused lanes with 0, the placed map would be cluttered with zeros. It would also sum any other negative value straight into the total. The rule I choose is that a lane is placed only when its amount is above zero. That excludes UNSET, zero and any stray negative number in one comparison. It lives in a single private isPlaced helper, so getPlacedAmounts, getTotalAmount and hasPlacedAmount cannot disagree.

Lo is included among the lanes. Its field is an int defaulting to UNSET exactly like the letter amounts, and the masked constructor treats it the same way. Leaving it out would make the total silently ignore a lane the server accepts. The key I use is "Lo", following the serialized names on the fields rather than any other spelling, because the point of the lookup is to speak the JSON's vocabulary. bet_price is deliberately not a lane. It defaults to 0 rather than UNSET, and it is a price, not a stake on a lane, so it takes no part in the total.

getAmount(String key) is a switch over the eight keys and returns the raw field value, so an unset lane comes back as UNSET. The helpers can then build on it, and a caller can still see the sentinel if it wants to. An unknown key throws IllegalArgumentException with the key in the message. Returning UNSET for an unknown key would hide a typo behind a value that looks like a legitimately empty lane. A null key goes through Intrinsics.checkParameterIsNotNull, the same check the main constructor already uses for opt and betNumber, so the failure reads the same as elsewhere in the class.

getPlacedAmounts returns a LinkedHashMap wrapped in Collections.unmodifiableMap. The linked map keeps the field order A, B, C, Lo, D, F, I, N, which a list view would probably want to show. Making it unmodifiable matters because the item itself is immutable. Handing out a mutable map could suggest that changing the map changes the bet. These need java.util imports for Collections, LinkedHashMap and Map, which I add beside the existing gson import.

getTotalAmount returns a long. Each lane is an int, and eight of them near Integer.MAX_VALUE would wrap in int arithmetic. Elsewhere the class lets overflow wrap, but that is only hashing, where it does no harm. A stake total that wraps negative would be a wrong amount of money. Widening the accumulator costs nothing and removes the case.

Take the default item from new BetDataItem() as an example. Every lane holds -1, so a caller who adds up the eight getters gets -8 today. Under the new lines getTotalAmount returns 0, getPlacedAmounts returns an empty map and hasPlacedAmount returns false. getAmount("Lo") returns -1, which equals UNSET.

A second example is new BetDataItem(0, "x", 1, 100, 1, 0, 0, 0, "345", 0, 0). Its raw lanes are A 0, B 1, C 1, and Lo, D, F, I and N all 0. getPlacedAmounts gives {B=1, C=1} in that order, getTotalAmount gives 2, and the betPrice of 100 is not counted. With new BetDataItem(1, "-", 0, 1000, 0, 0, 0, 0, "12", 0, 0) the result is {A=1} and a total of 1.

Nothing existing changes shape. Every constructor keeps its signature, every getter stays, and the Kotlin and test call sites compile and behave as before. placeBet still receives the same items, and equals, hashCode and toString are untouched. The new methods are additions only, and the masked constructor still produces the values its comments describe.

A test should pin down several things. A default item has a total of 0 and an empty placed map, and getAmount on each of the eight keys returns UNSET. A mixed item with zeros and positive lanes yields only the positive lanes, in field order. Lo participates in both the map and the total. An unknown key such as "E", and the lowercase "lo", throw IllegalArgumentException. The returned map rejects put. A case with two lanes at Integer.MAX_VALUE should give a total of 4294967294 rather than a wrapped negative number. One more check should confirm that Gson serialization of an item still has the same keys as before the static members were introduced.

Other call sites will probably want to move from summing getters to getTotalAmount, for example where the home screen builds its list of bets. That is a later, separate step. For now the class simply offers the capability, with one definition of what placed means.

@@ -5,7 +5,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BetDataItem {
+    /**
+     * Value an amount or Lo holds when it was left unset; see the defaults constructor.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * JSON keys of the per-lane amounts in field order. Lo is included because it defaults to
+     * UNSET like the letter amounts; bet_price is a price, not a lane, and is left out.
+     */
+    private static final String[] AMOUNT_KEYS = {"A", "B", "C", "Lo", "D", "F", "I", "N"};
+
     @SerializedName("A")
     private final int amountA;
     @SerializedName("opt")
@@ -32,7 +47,8 @@
     /**
      * Mask 2047 is eleven set bits, one per argument, so every value passed here is ignored. Each
      * amount and Lo become -1, bet_price becomes 0 and both strings become empty, which passes the
-     * null checks. JSON keys that Gson does not find keep these values.
+     * null checks. JSON keys that Gson does not find keep these values. The -1 is UNSET, which
+     * the placed-amount helpers skip.
      */
     public BetDataItem() {
         this(0,null,0,0,0,
@@ -62,17 +78,17 @@
         // For example, mask 9 (bits 1 and 8) with amountA 50 and betPrice 200 yields amountA -1
         // and betPrice 0, while every other argument passes through. So -1 marks an amount left
         // unset, while bet_price falls back to 0 instead.
-        this((mask & 1) != 0 ? -1: amountA,
+        this((mask & 1) != 0 ? UNSET: amountA,
                 (mask & 2) != 0 ? "": option,
-                (mask & 4) != 0 ? -1: amountB,
+                (mask & 4) != 0 ? UNSET: amountB,
                 (mask & 8) != 0 ? 0: betPrice,
-                (mask & 16) != 0 ? -1: amountC,
-                (mask & 32) != 0 ? -1: lowBet,
-                (mask & 64) != 0 ? -1: amountD,
-                (mask & 128) != 0 ? -1: amountF,
+                (mask & 16) != 0 ? UNSET: amountC,
+                (mask & 32) != 0 ? UNSET: lowBet,
+                (mask & 64) != 0 ? UNSET: amountD,
+                (mask & 128) != 0 ? UNSET: amountF,
                 (mask & 256) != 0 ? "": betNumber,
-                (mask & 512) != 0 ? -1: amountI,
-                (mask & 1024) != 0 ? -1: amountN);
+                (mask & 512) != 0 ? UNSET: amountI,
+                (mask & 1024) != 0 ? UNSET: amountN);
     }
 
     public final int getAmountA() {
@@ -125,6 +141,34 @@
 
     public final int getAmountF() {
         return this.amountF;
+    }
+
+    /**
+     * Returns the amount stored under the given JSON key, one of A, B, C, Lo, D, F, I or N.
+     * The raw value is returned, so an unset lane comes back as UNSET.
+     */
+    public final int getAmount(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        switch (key) {
+            case "A":
+                return this.amountA;
+            case "B":
+                return this.amountB;
+            case "C":
+                return this.amountC;
+            case "Lo":
+                return this.lowBet;
+            case "D":
+                return this.amountD;
+            case "F":
+                return this.amountF;
+            case "I":
+                return this.amountI;
+            case "N":
+                return this.amountN;
+            default:
+                throw new IllegalArgumentException("Unknown amount key: " + key);
+        }
     }
 
     @Override
@@ -154,6 +198,49 @@
 
     public final int getAmountN() {
         return this.amountN;
+    }
+
+    /**
+     * Returns the amounts that are actually placed, keyed by their JSON key in field order.
+     * An amount counts as placed only when it is above zero, so both UNSET and an explicit 0
+     * are left out.
+     */
+    public final Map<String, Integer> getPlacedAmounts() {
+        Map<String, Integer> placed = new LinkedHashMap<>();
+        for (String key : AMOUNT_KEYS) {
+            int amount = getAmount(key);
+            if (isPlaced(amount)) {
+                placed.put(key, amount);
+            }
+        }
+        return Collections.unmodifiableMap(placed);
+    }
+
+    /**
+     * Sums every placed amount. The sum is a long so that several large amounts cannot wrap.
+     */
+    public final long getTotalAmount() {
+        long total = 0L;
+        for (String key : AMOUNT_KEYS) {
+            int amount = getAmount(key);
+            if (isPlaced(amount)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    public final boolean hasPlacedAmount() {
+        for (String key : AMOUNT_KEYS) {
+            if (isPlaced(getAmount(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaced(int amount) {
+        return amount > 0;
     }
 
     /**
